The smoothing screen forgets the chosen strength whenever the activity is recreated, for example on rotation. The seek bar and label jump back to 0 and the preview shows the unsmoothed image, so the user has to find the value again. A related gap is that coming back to the screen reloads the working image into the preview without smoothing it, while the seek bar still shows the old strength. Keep the chosen strength through recreation, show it on the seek bar and label, and make the preview always match the strength on screen. That way saving does what the user sees.

Today `strength` is a plain field initialised to 0. `onCreate` pushes that value into the seek bar and the label and does nothing with the `savedInstanceState` bundle apart from passing it to the superclass. There is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity for a configuration change, the new instance therefore starts again at strength 0. `saveClose` hands `strength` straight to `SmoothSaveTask`, so after a rotation the save step gets 0 even though the user had picked something else before.

The preview has its own mismatch. `onResume` decodes "currimage" into `previewBitmap` and puts it straight into the `ImageView`. `applyFilter` treats `previewBitmap` as the source for `SmoothFilterTask`, so that decoded bitmap is the unsmoothed image. Any time `onResume` runs and finds "currimage", after recreation or just after returning from another app, the smoothed preview is replaced with the raw one while `strength` and the seek bar may still say 7. `saveClose` reads the displayed bitmap back from the `ImageView` drawable, so what gets saved and what the slider says can disagree.

I'll fix both with the usual Android mechanism. I'll override `onSaveInstanceState` and put `strength` into the bundle under a dedicated key constant. In `onCreate` I'll read it back when `savedInstanceState` is not null, and do this before the existing `setProgress`/`setText` block so the seek bar and label pick up the restored value with no extra code. The listener is attached only after that block. Setting the progress therefore does not trigger `SmoothSeekListener`, and I want to keep that order.

One alternative the code suggests is writing the strength to external storage next to "currimage". But that would persist it beyond the editing session and add a new stored artefact that other screens might trip over. The instance-state bundle matches the lifetime I want: it lives as long as the user is on this screen, including through rotation and process death while backgrounded. Another alternative is to rely on the `changed` flag or on `SmoothUpdateTimer` to reapply the filter. But I don't know what the timer compares against, and `changed` is never cleared in this class, so I won't build on either.

The restored value gets clamped. A bundle value outside the seek bar's range, for instance one larger than `seekBar.getMax()` or a negative one, would otherwise put `strength` out of step with the progress the seek bar actually accepts. The label would then show a number the slider cannot represent. I'll add a small helper that bounds the value to 0 and `seekBar.getMax()`. `findViewById` has already assigned `seekBar` by the time the restore happens, so I'll put the restore right after the three view lookups.

For the preview, inside the existing `if (f.exists())` branch of `onResume`, after `changed = true`, I'll call `applyFilter()` when `strength` is above 0. `onCreate` always runs before the first `onResume`, so the restored strength is already in place when this runs. It sits inside the existing try, so a failure there is swallowed just like the decode failures already are. When the file is missing, nothing changes: neither `previewBitmap` nor the filter is touched, which matches the current comment about leaving earlier state alone. At strength 0 there is nothing to smooth, and skipping the thread avoids pointless work on every resume.

`applyFilter` overwrites `filterThread` and `workHandler` each time it is called. If the seek listener or the timer also starts a filter shortly after resume, only the latest thread is kept in `filterThread`, which is how the class already behaves with repeated calls. `SmoothUpdateTimer` probably watches for strength changes itself, and it may start another filter run after a restore. That would be redundant but harmless, since it filters the same source with the same strength. `workHandler` is created on the main thread inside `onResume`, as `applyFilter` expects.

Two examples. Suppose the user sets strength 7 and rotates. Under the current lines the rebuilt activity shows progress 0 and label "0", the preview is the raw "currimage", and pressing save passes 0 to `SmoothSaveTask`. Under the new lines, `onSaveInstanceState` stores 7. `onCreate` restores it, clamps it (still 7), and shows progress 7 and label "7". `onResume` then decodes "currimage" and starts `SmoothFilterTask` with 7, so the preview and the save both use 7. In the second case the user leaves the app at strength 7 and comes back without recreation. Today the preview reverts to the unsmoothed image while the slider stays at 7. With the new lines it is smoothed again at 7.

The class header comment says `onResume` reloads the working image into the preview. I'll extend it to say that the filter is re-run when the strength is above zero and that the strength survives recreation. I'll also update the `strength` field comment, which currently says it starts at 0, to mention the restore. `cancelThis`, `applyFilter` and `saveClose` keep their signatures, so the existing call from the tool-screen test still compiles and behaves the same.

A test should pin down a few things. Strength should round-trip through a recreation, for example with Robolectric's activity controller saving and restoring state. A restored value above the seek bar maximum should come back as the maximum. A fresh start with no bundle should still show 0. The test should also check that `onResume` with a positive strength and an existing "currimage" leaves `filterThread` non-null, and that with strength 0 it does not start one.

@@ -1,6 +1,8 @@
 /*
  * Smoothing screen with the same layout of steps as the other effect screens. onResume reloads the
- * working image from external storage into the preview. A SmoothSeekListener reacts to the seek
+ * working image from external storage into the preview and, when the strength is above zero, runs
+ * the filter on it again so the preview matches the seek bar. The strength is kept in the saved
+ * instance state, so it survives recreation such as a rotation. A SmoothSeekListener reacts to the seek
  * bar, and a SmoothUpdateTimer task is scheduled every 200 ms from onCreate until onDestroy.
  * applyFilter runs a SmoothFilterTask thread on the preview bitmap with the current strength.
  * saveClose shows a progress dialog and hands the shown bitmap, a second stored image and the
@@ -32,7 +34,12 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Smoothing amount; starts at 0 and maps one to one onto the seek bar progress and the label
+	 * Bundle key under which the smoothing amount is kept across recreation.
+	 */
+	static final String STATE_STRENGTH = "smoothStrength";
+	/**
+	 * Smoothing amount; starts at 0, or at the value restored from the saved instance state when
+	 * the activity is recreated, and maps one to one onto the seek bar progress and the label
 	 * text.
 	 */
 	int strength = 0;
@@ -66,6 +73,21 @@
 		filterThread.start();
 	}
 	
+	/**
+	 * Bounds a restored strength to the range the seek bar accepts, so the label never shows a
+	 * value the slider cannot represent.
+	 */
+	int clampStrength(int value) {
+		int max = seekBar.getMax();
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,11 @@
 		imageView = (ImageView) findViewById(R.id.currentImage);
 		seekBar = (SeekBar) findViewById(R.id.smoothsb);
 		valueText = (TextView) findViewById(R.id.smoothvalue);
+		// Restores the amount chosen before a recreation; the block below then shows it on the
+		// seek bar and the label.
+		if (savedInstanceState != null) {
+			strength = clampStrength(savedInstanceState.getInt(STATE_STRENGTH, 0));
+		}
 		// Failures while setting the initial progress and label are ignored so that setup
 		// continues.
 		try {
@@ -108,6 +135,11 @@
     	        previewBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
     	        imageView.setImageBitmap(previewBitmap);
 			    changed = true;
+			    // The reloaded image is unsmoothed, so run the filter again to keep the preview
+			    // in line with the strength shown on the seek bar.
+			    if (strength > 0) {
+			        applyFilter();
+			    }
 	        }
 	        
 		} catch (Exception e) {}
@@ -137,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen smoothing amount so a recreation does not drop it back to 0.
+		outState.putInt(STATE_STRENGTH, strength);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the 200 ms refresh that onCreate started.
